The image model promises that every missing string key reads as an empty string, so callers test for emptiness. A key that is present but explicitly set to JSON null does not behave that way. With the org.json that Android bundles, such a key comes back as the literal text "null". That affects the URL, name, Base64 data, path, content mode and placeholders. The image node then treats "null" as a real source and tries to load it instead of falling back. An explicit null should read exactly like a missing key: an empty string.

Right now fillData fills every string field straight from jsonObject.optString(key). The header comment says the contract is that a missing key becomes an empty string, and that part holds. optString with no fallback returns "" when opt(key) finds nothing.

Missing is not the only way a server says "no value", though. Payloads built from nullable fields often send the key with an explicit JSON null. In the org.json that ships with Android, optString does not check for JSONObject.NULL. It stringifies whatever opt returns, and JSONObject.NULL prints as the four characters "null". So "imageUrl": null produces imageUrl equal to "null", which is not empty. That is the weakness I want to fix here. The model is the one place that turns raw JSON into the typed values the node consumes, so this is where the missing-versus-null difference should disappear.

The image node reads getImageUrl, getImage, getImageBase64, getImagePath and the placeholder getters into locals. It most likely decides which source to use by checking which of them is non-empty. With "null" in the URL, that check passes, and the node probably sends a request for a URL called "null" instead of moving on to the local image name or the path. For the Base64 fields it would try to decode "null" as image data. For contentMode it gets a mode name that matches nothing. None of these values is ever meant to be the word "null".

Take an example input of {"imageUrl": null, "image": "icon_star"}. Today imageUrl is "null" and image is "icon_star", so the URL wins any emptiness test even though the server clearly meant "no URL". After the fix imageUrl is "" and image is still "icon_star", which is the same result as if imageUrl had been left out. A second input, {"placeholderError": "err_icon"}, gives placeholderError "err_icon" and every other string field "" both before and after. The fix does not change payloads that never use explicit nulls.

The fix is a small private static helper that asks jsonObject.isNull(key) first and returns an empty string when that is true. Otherwise it defers to the existing optString(key). isNull is true both for a missing key and for a key mapped to JSONObject.NULL. So one check covers both cases, and every other value goes through exactly the same conversion as today. Numbers still become their decimal text, and strings come back unchanged. All nine string reads in fillData go through this helper, so none of the sources is left with the old behaviour.

I considered calling optString(key, "") with an explicit fallback instead. That does not help: the fallback is only used when the converted result is null, and JSONObject.NULL converts to "null", not to null. Another option is to leave the model alone and have the node compare against "null". That would spread the workaround across every caller and would also reject a genuine image name that happens to be "null", which the model has no reason to forbid. Checking isNull keeps the decision at the JSON level, where a real JSON null and the string "null" can still be told apart. A payload with "image": "null" as a quoted string keeps that string.

The two flags do not need the same treatment. optBoolean returns its false fallback when the value cannot be read as a boolean, and JSONObject.NULL falls into that case. So an explicit null flag is already false, and the field comment that says a missing key gives false stays accurate. I leave the Boolean boxing and the pre-fillData null state exactly as they are, because that is a separate question from how values are parsed.

The header comment states the empty-string contract, so I extend it to say that an explicit JSON null is read the same way as a missing key. I also add a short note above the image-source fields saying they are never null or the text "null" once fillData has run. That is what the node relies on when it tests them for emptiness. Getter names, field types and the order of the reads all stay the same, and super.fillData still runs first, so the node and the model factory need no changes.

A test should build a JSONObject with each of the nine string keys set to JSONObject.NULL and assert that every getter returns "". A second case should use a missing key for each field and expect the same result, and a third should use ordinary string values and check they are unchanged. It should also pin down that a literal string "null" survives as "null", so the fix is not mistaken for text filtering. Finally, a test should confirm that needPlaceholder and failedRetry read as false when set to JSON null.

One more edge: the value could be a nested object or array under one of these keys. That path is untouched. isNull is false for it, and optString yields its JSON text as before. I am not widening the fix to those cases, because they are malformed input rather than an intentional absence.

@@ -2,7 +2,8 @@
  * Image node that reads several image sources on top of the base values: a URL, a name, Base64
  * data and a path. It also reads a content mode, loading and error placeholders in name and Base64
  * form, and two flags. Every string key missing from the JSON becomes an empty string, so callers
- * test for emptiness rather than null.
+ * test for emptiness rather than null. A key that is present but set to an explicit JSON null is
+ * read the same way as a missing key and also becomes an empty string, never the text "null".
  */
 package com.wellaria.paladin.sdk.ui.model;
 
@@ -10,6 +11,10 @@
 
 public class ImageModel extends BaseModel2 {
 
+    /**
+     * Image sources and string options. After fillData none of them is null or the text "null";
+     * an absent value, whether the key is missing or mapped to JSON null, is an empty string.
+     */
     private String imageUrl;
     private String image;
     private String imageBase64;
@@ -76,16 +81,28 @@
     public void fillData(JSONObject jsonObject) {
         super.fillData(jsonObject);
 
-        imageUrl = jsonObject.optString("imageUrl");
-        image = jsonObject.optString("image");
-        imageBase64 = jsonObject.optString("imageBase64");
-        contentMode = jsonObject.optString("contentMode");
+        imageUrl = optStringOrEmpty(jsonObject, "imageUrl");
+        image = optStringOrEmpty(jsonObject, "image");
+        imageBase64 = optStringOrEmpty(jsonObject, "imageBase64");
+        contentMode = optStringOrEmpty(jsonObject, "contentMode");
         needPlaceholder = jsonObject.optBoolean("needPlaceholder");
         failedRetry = jsonObject.optBoolean("failedRetry");
-        placeholderLoading = jsonObject.optString("placeholderLoading");
-        placeholderError = jsonObject.optString("placeholderError");
-        placeholderLoadingBase64 = jsonObject.optString("placeholderLoadingBase64");
-        placeholderErrorBase64 = jsonObject.optString("placeholderErrorBase64");
-        imagePath = jsonObject.optString("imagePath");
+        placeholderLoading = optStringOrEmpty(jsonObject, "placeholderLoading");
+        placeholderError = optStringOrEmpty(jsonObject, "placeholderError");
+        placeholderLoadingBase64 = optStringOrEmpty(jsonObject, "placeholderLoadingBase64");
+        placeholderErrorBase64 = optStringOrEmpty(jsonObject, "placeholderErrorBase64");
+        imagePath = optStringOrEmpty(jsonObject, "imagePath");
+    }
+
+    /**
+     * Reads a string value, treating both a missing key and an explicit JSON null as empty.
+     * optString alone turns JSONObject.NULL into the text "null" on some org.json builds, which
+     * callers would then take for a real URL, image name, Base64 payload or path.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 }
